Trust certificates can only be supplied as bare Base64 of the DER bytes. Certificates are usually handed out as PEM text, with BEGIN CERTIFICATE and END CERTIFICATE lines, and often as one file holding a root and its intermediates. Today an app has to strip those lines and split the file itself, or building the client fails.

Please let each string given to trustCerts also be PEM text, with every certificate in it trusted. This should work the same for GM and GJ and for the reported accepted issuers. Bare Base64 strings must keep working as they do now.

Each entry of trustCerts goes straight into Base64.decode with NO_WRAP, and the resulting bytes go to a certificate factory. This happens in three separate loops: the GJ one that fills the trust store, the GM one that fills trustCertArray, and the one in getAcceptedIssuers. All three assume that an entry is nothing but Base64 and that it holds exactly one certificate, because each index produces one parse result.

PEM text breaks both assumptions. The marker line "-----BEGIN CERTIFICATE-----" contains letters that are valid Base64 characters, so a decoder that tolerates the dashes still takes BEGINCERTIFICATE as data. A bare entry starting with "MIIB" decodes to a first byte of 0x30, the sequence tag a certificate needs. An entry starting with the marker would decode to 0x04 first, or be refused outright as bad Base64. Either way no certificate comes out, and a file with two certificates has no path to becoming two results.

The platform's own X.509 factory can probably read PEM by itself, but the GM loop and getAcceptedIssuers ask for the "INFOSEC" factory, and I should not assume it does the same. Cutting the text into blocks here and handing plain DER to whichever factory is in use gives the same behaviour on every route. So I want one method, parseTrustCerts, that takes the factory as a parameter and returns an X509Certificate array. The three loops then differ only in the factory they pass and in what they do with the result.

I considered normalising the strings once in the trustCerts setter, which would leave the loops alone. The catch is that the loops read the field afresh each time, so they follow whatever the array holds at that moment; a converted copy made in the setter would freeze it. It would also move a malformed-text failure into a fluent setter that declares no checked exception. Parsing at the point of use keeps failures as CertificateException, which the GM method already declares and getAcceptedIssuers already catches and prints before it returns null.

The rule for one entry is simple. If it has no BEGIN marker, the whole string is decoded exactly as today. If it has one, I take the text between each BEGIN and the next END, and repeat until no BEGIN is left. Anything outside the blocks, such as the descriptive lines some tools print above a certificate, is ignored. The line breaks inside a block go to the same Base64.decode call, which should skip whitespace; that is worth confirming in a test on the Android runtime.

A BEGIN without a following END most likely means a truncated file. Dropping it quietly would leave a certificate out of the trust set with no hint, so I throw a CertificateException that gives the index of the entry. If the first block lacks its END but a later block has one, the text in between includes a second marker line, and that should fail when parsed instead of passing unnoticed. Other PEM labels are not recognised and still go down the bare Base64 path.

The number of certificates can now exceed trustCerts.length, and that matters for the GJ aliases. They must count parsed certificates, or two from the same file would share an alias and the second would overwrite the first. Take an array with one bare entry followed by one PEM text holding two certificates. Today the second entry cannot be parsed. Afterwards the result has three elements, stored as CACert0, CACert1 and CACert2. An array of two bare entries still gives CACert0 and CACert1 in the same order.

Tests should pin down that a bare string and its PEM form yield equal certificates, that a two-certificate text yields both in file order, that mixed arrays keep their order, and that a missing END raises CertificateException. getAcceptedIssuers is the easiest place to compare counts, provided the test certificates are ones the "INFOSEC" factory accepts. The comment on the field and the parameter description of the setter also need to mention the new form, since callers learn the accepted format there.

@@ -55,8 +55,14 @@
 public class OkHttpHelper {
 	
 	/**
-	 * Base64 DER certificates, decoded with NO_WRAP; parsed again on every factory build and on
-	 * every getAcceptedIssuers call.
+	 * Markers around one certificate in PEM text.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	
+	/**
+	 * Base64 DER certificates or PEM texts, decoded with NO_WRAP; parsed again on every factory
+	 * build and on every getAcceptedIssuers call.
 	 */
 	private String[] trustCerts;
 	
@@ -76,7 +82,8 @@
 	
 	/**
 	 * 设置信任证书
-	 * @param trustCerts		Base64编码后的X509证书
+	 * @param trustCerts		Base64编码后的X509证书，也可以是PEM格式文本。
+	 * 							一个PEM文本中可以包含多个证书，全部作为信任证书。
 	 *	
 	 */
 	public OkHttpHelper trustCerts(String[] trustCerts) {
@@ -174,12 +181,11 @@
     	trustStore.load(null);
     	
 		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-		for (int i = 0; i < trustCerts.length; i++) {
-			X509Certificate trustCert = (X509Certificate) certFactory
-					.generateCertificate(new ByteArrayInputStream(Base64.decode(trustCerts[i], Base64.NO_WRAP)));
-			// Aliases are "CACert" plus the array index, so each configured certificate gets its
-			// own entry.
-			trustStore.setCertificateEntry("CACert"+i, trustCert);
+		X509Certificate[] trustCertArray = parseTrustCerts(certFactory);
+		for (int i = 0; i < trustCertArray.length; i++) {
+			// Aliases are "CACert" plus the index among the parsed certificates, so each one gets
+			// its own entry even when several come from the same PEM text.
+			trustStore.setCertificateEntry("CACert"+i, trustCertArray[i]);
 		}
 		
 		// 支持安卓系统证书
@@ -241,10 +247,7 @@
         // Uses the provider added in the static initializer; NoSuchProviderException is thrown if
         // it is not registered.
         CertificateFactory cf = CertificateFactory.getInstance("X.509", "INFOSEC");
-        X509Certificate[] trustCertArray = new X509Certificate[trustCerts.length];
-        for (int i = 0; i < trustCerts.length; i++) {
-        	trustCertArray[i] = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Base64.decode(trustCerts[i], Base64.NO_WRAP)));
-		}
+        X509Certificate[] trustCertArray = parseTrustCerts(cf);
         cn.com.brivotia.mobile.gm.tls.crypto.KeyStore trustStore = new cn.com.brivotia.mobile.gm.tls.crypto.KeyStore(trustCertArray);
         sslContext.setTrustStore(trustStore);
         
@@ -306,6 +309,37 @@
     }
     
     /**
+     * 解析信任证书，支持Base64编码的证书和PEM文本，PEM文本中的每个证书都会被解析
+     * @throws CertificateException
+     */
+    private X509Certificate[] parseTrustCerts(CertificateFactory certFactory) throws CertificateException {
+    	ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
+    	for (int i = 0; i < trustCerts.length; i++) {
+    		String text = trustCerts[i];
+    		int begin = text.indexOf(PEM_BEGIN);
+    		if (begin < 0) {
+    			certs.add(parseTrustCert(certFactory, text));
+    		}
+    		// Text outside the BEGIN/END blocks is ignored.
+    		while (begin >= 0) {
+    			int start = begin + PEM_BEGIN.length();
+    			int end = text.indexOf(PEM_END, start);
+    			if (end < 0) {
+    				throw new CertificateException("trust certificate " + i + " has no " + PEM_END);
+    			}
+    			certs.add(parseTrustCert(certFactory, text.substring(start, end)));
+    			begin = text.indexOf(PEM_BEGIN, end);
+    		}
+    	}
+    	return certs.toArray(new X509Certificate[certs.size()]);
+    }
+    
+    private static X509Certificate parseTrustCert(CertificateFactory certFactory, String base64) throws CertificateException {
+    	return (X509Certificate) certFactory
+    			.generateCertificate(new ByteArrayInputStream(Base64.decode(base64, Base64.NO_WRAP)));
+    }
+    
+    /**
      * 获取当前链接配置对象实例，GM模式下添加国密套件，GJ模式下添加国际套件
      */
     private ArrayList<ConnectionSpec> getConnectionSpecs(SSL_PROTOCOL protocol) {
@@ -349,12 +383,7 @@
         	try {
 				// Certificates are parsed afresh on each call through the INFOSEC provider; a null
 				// trustCerts is not caught and throws NullPointerException.
-				X509Certificate[] trustCertArray = new X509Certificate[trustCerts.length];
-				for (int i = 0; i < trustCerts.length; i++) {
-					trustCertArray[i] = (X509Certificate) CertificateFactory.getInstance("X.509", "INFOSEC")
-										.generateCertificate(new ByteArrayInputStream(Base64.decode(trustCerts[i], Base64.NO_WRAP)));
-				}
-				return trustCertArray;
+				return parseTrustCerts(CertificateFactory.getInstance("X.509", "INFOSEC"));
 			} catch (CertificateException e) {
 				e.printStackTrace();
 			} catch (NoSuchProviderException e) {
